A half-made TelePlate pair never goes away on its own. If a player sneak-places a first plate and then walks away or logs out, the plate stays pending and protected indefinitely. If someone else breaks that plate, the owner's pending entry survives. The owner's next sneaking placement then pairs with an empty spot. A pending first plate should be dropped when it has waited too long, when its owner quits, or when anyone breaks it. The owner should be told when this happens, so stale half-pairs cannot produce broken pairs.

Today the listener keeps the half-made pair in lastPlates, a map from Player to the Block of the first plate. An entry is created by the first sneaking gold plate placement in the BlockPlaceEvent handler. It is removed in only two ways: the same player places a second plate, or the same player breaks that first plate. Nothing else ever touches the map. TelePlates also reads getLastPlates() and checks containsValue on it to treat a pending plate as protected. So every stale entry keeps a stray plate protected for as long as the entry lives.

The clearest defect is in the break handler. It checks lastPlates.containsKey(p) for the player who is breaking, then compares that player's own pending block. Suppose player A sneak-places a first plate at 10,64,-3. Player B, who has TelePlates.destroy or is op, then breaks it. B has no entry, so the pending check is skipped. The loop over the stored pairs finds nothing, and the block breaks normally. A's entry still points at 10,64,-3.

When A next sneak-places a plate at 20,64,5, the place handler sees lastPlates.containsKey(A). It saves the pair 10,64,-3 ↔ 20,64,5 and reports "TelePlate pair set!". One end of that pair is air. Stepping on the plate at 20,64,5 will still find the pair in config and teleport A to the empty spot.

The second gap is time. A player who places one plate and forgets about it, or logs out, leaves the entry in the map until the server restarts. The map is keyed by Player, so a quitting player's object is held alive as well. Whether a rejoin matches the old key depends on how the server compares player objects, and I do not want to depend on that either way. A half-made pair belongs to one session of building. It should end when that session ends.

I want to keep lastPlates itself and getLastPlates() exactly as they are. TelePlates builds the listener and calls getLastPlates().containsValue(loc.getBlock()), and that must keep working. What changes is who may put entries in and take them out.

I will route every add and remove through two small private helpers. setPending stores the block and schedules a timeout. clearPending cancels that timeout and returns the removed block. The place handler, the break handler, the quit handler and the timeout task then cannot get out of step.

For the timeout I follow the same pattern teleport() already uses for the cooldown: plugin.getServer().getScheduler().scheduleSyncDelayedTask with a BukkitRunnable. That call returns an int task id. I keep those ids in a second map, pendingTasks, so clearPending can cancel the task with cancelTask. I could instead keep a timestamp per player and check it lazily on the next placement. That would never notify the player, though. It would also leave the plate protected long after the deadline, because TelePlates reads the map directly and knows nothing about timestamps. A scheduled task actually removes the entry when the time is up, which is what protection should follow.

The delay is a constant, PENDING_TIMEOUT, set to 1200 ticks, which is one minute at the normal tick rate. That is long enough to walk a fair distance to place the second plate and short enough that a forgotten plate does not linger. When the task runs, it removes the entry and its own id. It tells the player "First TelePlate timed out!" only if p.isOnline(). Normally the quit handler has already cleared the entry for an offline player, so that check is a cheap safeguard.

setPending calls clearPending first. This matters because the place handler only calls setPending when there is no entry, but the helper should be safe on its own: an older task for the same player is cancelled before a new one is scheduled. Because the older task is cancelled and never runs, the timeout task can remove the player's entries without checking which block it was made for.

The break handler changes from "is this the breaker's own pending plate" to "is this anyone's pending plate". I scan lastPlates.entrySet() for an entry whose block location equals the plate location b resolves to. The map holds at most one entry per online builder, so the scan is trivial. If an owner is found, I clear that owner's pending entry and the breaker gets the same "First TelePlate destroyed!" message as today. If the owner is someone else and is online, they are told their first plate was destroyed, with the breaker's name. The handler then returns as before, so the block still breaks normally.

The permission checks above this code are unchanged. A player without destroy rights is still refused before reaching it. The earlier resolution of a broken support block to the plate above still applies, and that path probably also relies on TelePlates counting lastPlates entries through supportsPlate.

For quitting I add a PlayerQuitEvent handler that calls clearPending(p). The plate stays in the world as an ordinary gold plate, the same as when a pending plate is broken. I use a plain @EventHandler without ignoreCancelled, since quitting cannot be cancelled. This needs the import of org.bukkit.event.player.PlayerQuitEvent. I also update the file header and the lastPlates comment so they say how a half-made pair ends, and extend the break comment to say a pending plate is dropped whoever owns it.

Edge cases. Completing a pair before the minute is up goes through clearPending, so the pending task is cancelled and no stray "timed out" message follows a successful "TelePlate pair set!". The owner breaking their own plate gives exactly today's message and outcome. A pending plate removed by something that is not a player break, such as an explosion or a piston, is not seen by this listener. The timeout now bounds how long such an entry can mislead a later placement. Before, there was no bound at all.

A test should pin down five things. After the first placement, advancing the scheduler by 1200 ticks empties getLastPlates() and sends the timeout message. A second placement inside that window saves the pair and leaves no task pending. A quit clears the entry. A break of A's pending plate by another permitted player clears A's entry and tells both players. Finally, A's next sneaking placement after that break is reported as "First TelePlate set!", not as a pair.

@@ -3,7 +3,8 @@
  * stepping on a paired plate teleports to its partner, and breaking a plate or the block under it
  * removes the pair. Pairs are read from and written to TelePlates' config on each event. The
  * half-made pair and the teleport cooldown live only in this listener's memory, and TelePlates
- * reads lastPlates so a pending first plate also counts as protected.
+ * reads lastPlates so a pending first plate also counts as protected. A half-made pair is
+ * dropped when it times out, when its owner quits, or when anyone breaks its first plate.
  */
 package net.bradelia.teleplates;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
@@ -36,9 +38,20 @@
 	private TelePlates plugin = TelePlates.instance;
 	/**
 	 * Maps each player to the first plate of a pair that is still waiting for its second
-	 * placement.
+	 * placement. Entries are only added by setPending and removed by clearPending, so each one
+	 * always has a matching timeout task in pendingTasks.
 	 */
 	private Map<Player,Block> lastPlates = new HashMap<Player,Block>();
+	/**
+	 * How long, in ticks, a first plate waits for its second placement before the half-made
+	 * pair is dropped (1200 ticks is one minute).
+	 */
+	private static final long PENDING_TIMEOUT = 1200L;
+	/**
+	 * Holds the scheduler task id that drops each player's pending first plate when it times
+	 * out.
+	 */
+	private Map<Player,Integer> pendingTasks = new HashMap<Player,Integer>();
 	/**
 	 * Holds players inside their post-teleport cooldown; stepping on a plate during it does
 	 * nothing.
@@ -67,6 +80,32 @@
 		loc.getWorld().playEffect(new Location(loc.getWorld(), loc.getX()-0.25f,loc.getY(),loc.getZ()-0.25f), Effect.SMOKE,4);
 		loc.getWorld().playEffect(new Location(loc.getWorld(), loc.getX()-0.25f,loc.getY(),loc.getZ()+0.25f), Effect.SMOKE,4);
 		loc.getWorld().playEffect(new Location(loc.getWorld(), loc.getX()+0.25f,loc.getY(),loc.getZ()-0.25f), Effect.SMOKE,4);
+	}
+	
+	private void setPending(final Player p, Block b)
+	{
+		clearPending(p);
+		lastPlates.put(p, b);
+		// The task is cancelled by clearPending, so when it runs the entry is still the one it
+		// was scheduled for.
+		int id = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
+			@Override
+			public void run()
+			{
+				pendingTasks.remove(p);
+				if(lastPlates.remove(p) != null && p.isOnline())
+					p.sendMessage(TelePlates.prefix+"First TelePlate timed out!");
+			}
+		}, PENDING_TIMEOUT);
+		pendingTasks.put(p, id);
+	}
+	
+	private Block clearPending(Player p)
+	{
+		Integer id = pendingTasks.remove(p);
+		if(id != null)
+			plugin.getServer().getScheduler().cancelTask(id);
+		return lastPlates.remove(p);
 	}
 	
 	@EventHandler(ignoreCancelled = true)
@@ -141,12 +180,11 @@
 		}
 		if(lastPlates.containsKey(p))
 		{
-			Block first = lastPlates.get(p);
-			lastPlates.remove(p);
+			Block first = clearPending(p);
 			plugin.saveLocationPair(plugin.PAIRS_PATH, new AbstractMap.SimpleEntry<Location,Location>(first.getLocation(),b.getLocation()));
 			p.sendMessage(TelePlates.prefix+"TelePlate pair set!");
 		} else {
-			lastPlates.put(p, b);
+			setPending(p, b);
 			p.sendMessage(TelePlates.prefix+"First TelePlate set!");
 		}
 	}
@@ -174,17 +212,24 @@
 			e.setCancelled(true);
 			return;
 		}
-		// Breaking the pending first plate only drops the half-made pair; the block itself still
-		// breaks normally.
-		if(lastPlates.containsKey(p))
-		{
-			Block lb = lastPlates.get(p);
-			if(b.getLocation().equals(lb.getLocation()))
-			{
-				lastPlates.remove(p);
-				p.sendMessage(TelePlates.prefix+"First TelePlate destroyed!");
-				return;
-			}
+		// Breaking a pending first plate, whoever owns it, only drops the half-made pair; the
+		// block itself still breaks normally.
+		Player owner = null;
+		for(Map.Entry<Player,Block> pending : lastPlates.entrySet())
+		{
+			if(b.getLocation().equals(pending.getValue().getLocation()))
+			{
+				owner = pending.getKey();
+				break;
+			}
+		}
+		if(owner != null)
+		{
+			clearPending(owner);
+			p.sendMessage(TelePlates.prefix+"First TelePlate destroyed!");
+			if(!owner.equals(p) && owner.isOnline())
+				owner.sendMessage(TelePlates.prefix+"Your first TelePlate was destroyed by "+p.getName()+"!");
+			return;
 		}
 		for(Map.Entry<Location,Location> entry : plugin.getLocationPairMap(plugin.PAIRS_PATH).entrySet())
 		{
@@ -199,6 +244,14 @@
 		}
 	}
 	
+	@EventHandler
+	public void on(PlayerQuitEvent e)
+	{
+		// A half-made pair belongs to one session; the plate stays in the world as an ordinary
+		// gold plate.
+		clearPending(e.getPlayer());
+	}
+	
 	public Map<Player,Block> getLastPlates()
 	{
 		return lastPlates;
